The contact adapter works out a row's section letter in two places, and the two disagree. Finding a row's section keeps the letter's case, but the search for a section's first row upper-cases it. So a contact whose sort letter is lower case never gets its letter header. The header toggle in the row binding is also more roundabout than it needs to be. Both lookups should share one rule, and the binding should read plainly.

The two SectionIndexer methods each take the first character of a row's sort letters, but in different ways. `getSectionForPosition` returns `getSortLetters().charAt(0)` as it stands. `getPositionForSection` compares against `sortStr.toUpperCase().charAt(0)`. `convert` decides on the header by feeding one into the other. Whenever a sort letter is not already upper case, the value it gets back can never match. Take the sort letters "b", "b", "C". Row 0 gets section 98, and the scan looks for 98 among the upper-cased values 66, 66, 67. It finds nothing and returns -1. Position 0 is not -1, so the "b" group shows no header at all, while row 2 gets its "C" header as expected.

I want one private helper that yields the section key of a bean, and both methods should call it. Then a row's section and the searched section come from the same expression by construction. I keep the key as the first character of the upper-cased whole string, exactly as the scan computes it today. Using `Character.toUpperCase` on the first char would look tidier. But it is not locale-sensitive and does not expand characters the way the string conversion does, so the scan could quietly start matching differently. The activity calls `getPositionForSection(letter.charAt(0))` from the side index, and that call gets exactly the same answers as before. The only outward difference is that `getSectionForPosition` now returns the upper-cased character. The adapter's own header check is its one user that depends on matching, and that is precisely what needs fixing.

In `convert` the header logic is an if/else that calls `setVisible(..., true)` in one branch and `setGone(..., false)` in the other. The code already uses `setGone` with false to mean gone, so true means visible. That lets me compute a single boolean, whether this row is the first of its section, and pass it straight to `setGone`. The text is set only when the header shows. A shown header is still VISIBLE and a hidden one is still GONE, so nothing changes visually beyond the case fix. I considered another shortcut: showing a header when the previous row's section differs, which also avoids the linear scan per row. For a list that is not grouped by letter, though, it would show extra headers where the current first-index rule shows one. So I keep the first-index rule.

Under the new code, "b", "b", "C" gives sections 66, 66, 67. Row 0 finds index 0 and shows "b". Row 1 finds index 0, not 1, and stays gone. Row 2 finds index 2 and shows "C". An already upper-case list like "B", "B", "C" behaves exactly as today, with headers on rows 0 and 2. A "#" group is unaffected because upper-casing leaves it alone.

A test should bind a mixed-case list and check which rows show the letter view. It should also check that `getPositionForSection('B')` still returns the first "b" row and that an absent letter still gives -1. The layout-position caveat about header views is unchanged, so its comment stays.

@@ -37,13 +37,11 @@
         // Layout position is used with no header offset, so it indexes mList correctly only while
         // no header view is added.
         int position = helper.getLayoutPosition();
-        int section = getSectionForPosition(position);
         // Example: with letters B, B, C, only rows 0 and 2 show a header.
-        if (position == getPositionForSection(section)) {
-            helper.setVisible(R.id.tv_item_contact_list_letter, true);
+        boolean firstOfSection = position == getPositionForSection(getSectionForPosition(position));
+        helper.setGone(R.id.tv_item_contact_list_letter, firstOfSection);
+        if (firstOfSection) {
             helper.setText(R.id.tv_item_contact_list_letter, item.getSortLetters());
-        } else {
-            helper.setGone(R.id.tv_item_contact_list_letter, false);
         }
         String name = item.getName();
         // Names of up to two characters show whole; "Alice" shows "ce".
@@ -55,20 +53,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return mList.get(position).getSortLetters().charAt(0);
+        return sectionOf(mList.get(position));
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first index whose upper-cased first sort character matches, or -1.
+        // Returns the first index whose section matches, or -1.
         for (int i = 0; i < mList.size(); i++) {
-            String sortStr = mList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(mList.get(i)) == sectionIndex) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Section key of a row: the first character of its upper-cased sort letters, shared by both
+     * lookups so a row's section always matches the one searched for.
+     */
+    private int sectionOf(ContactListBean bean) {
+        return bean.getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
